The vertical two-button dialog reads its config only once, when it is first created. A caller cannot change the title, the button texts, the checkbox row or the listeners of an existing dialog. Because every dismiss drops the config, a dismissed dialog cannot usefully be shown again either: its first button tap reads a config that is gone. Callers should be able to hand an existing dialog a new config, either while it shows or before showing it again. The views must follow that config, and the old config's checkbox listener must not fire any more.

Today everything the dialog shows is bound inside onCreate. The views are looked up, click listeners are attached and the window is sized to 0.9 of the display width. Then the title, both button texts, the first button's background, the checkbox row, the button and close visibilities and the extra text are all taken from `config`. Dialog.onCreate runs only once per dialog instance. Nothing in the class reads `config` again for the views after that first pass. The only later readers are onClick, which looks up the listener, the extra and the close click listener, and the destroy hook.

That leaves two gaps. The first is that a caller holding a showing dialog has no way to change what it says. Switching the text of a confirmation after the user did something means dismissing and building a fresh dialog. The second comes from `dismiss()`, which sets `config` to null every time. Calling `show()` again on the same instance does not rerun onCreate. The views still display the old texts, but the first tap on any of the three views reaches `config.getListener()` or `config.getCloseClickListener()` on a null reference. So the only safe use is one show per instance. The class never spells that out, and the field comment says only that every dismiss sets the field to null and that onCreate and onClick rely on it being set.

What I want is one public entry point, `updateConfig`, that takes a new config, stores it and, if the views already exist, binds them again. Before onCreate has run, storing the config is enough, because onCreate will bind whatever is in `config` at that point. After onCreate, binding has to happen right away. That covers a dialog that is showing and one that has been dismissed and is about to be shown again. In the dismissed case the new config also gives onClick a non-null config to read, so the reshow path works without any change to onClick.

The natural way to get there is already in the shape of onCreate. Its first half is one-time work: feature request, content view, view lookups, click listeners and window attributes. Its second half, from `titleView.setText(config.getTitle())` to the end, is pure binding from the config. I split onCreate at that line. The one-time part stays in onCreate and ends by marking the views as ready and calling a private `applyConfig()`. The binding part becomes the body of `applyConfig()` with its indentation unchanged. I considered rerunning the whole of onCreate, or calling setContentView again from the update method. Both are wrong. requestWindowFeature after content has been added throws, as the existing comment warns. Inflating the layout again would throw away the view references and listeners for no gain.

I need a flag to know whether the views exist. I could test `titleView != null`, but a dedicated `viewsReady` boolean set just before the first `applyConfig()` says what it means. It also cannot be confused by a future view that is sometimes missing from the layout. `updateConfig` is annotated `@NonNull`, matching the constructor's context parameter. A null config would just be the dismissed state again, so there is nothing sensible to bind from it.

The binding part has one line that does not belong in a repeatable step. That is the second `closeView.setOnClickListener(this)`, which duplicates the one made right after the view lookups. Inside onCreate it was harmless. In `applyConfig()` it would only attach the same listener again on every update, so I drop it from the binding. The first call, in the one-time part, still attaches it once.

The checkbox is the part that needs real thought. The present block, when the checkbox is shown and the config has a listener, attaches that listener and then calls `setChecked(true)`. The comment says the listener therefore receives the initial checked state. Run that a second time and two things go wrong. If the new config hides the row or has no listener, the previous config's listener stays attached to the CheckBox and keeps getting events from a config the caller has replaced. If the new config does have a listener, the box is probably already checked from the first bind. `setChecked(true)` on a checked box is not a change, so the new listener never hears the initial state. That contradicts what the comment promises.

To fix both, every bind starts by detaching whatever listener the box has and putting the box back to the state the layout gave it, while no listener is attached. I capture that layout state once in onCreate, as `defaultChecked = checkBox.isChecked()`, right after the lookup and before any binding. On the very first bind this reset changes nothing. The box already is in its default state and no listener is attached, so first-show behaviour stays as it is. That includes the case where the layout itself starts checked and `setChecked(true)` therefore notifies no one. On later binds the box starts from the same place, so the new listener sees exactly what it would see on a freshly built dialog. A config without a listener gets the box in the layout's default state, which is what the comment already promises. I rewrite the comment so it states the reset and says that the initial notification depends on the layout default being unchecked.

Here is a concrete case. Suppose the dialog first shows config A with title "X", the checkbox row on and listener L1. The caller then calls `updateConfig(B)`, where B has title "Y" and the checkbox row off. With the present lines there is no way to do this at all. The best a caller can do is dismiss, which nulls `config`, and the visible title stays "X". With the new lines the title becomes "Y", L1 is detached, the box goes back to its layout default with no callback, and the row goes GONE. If B instead has the row on with listener L2, and the layout default is unchecked, L2 gets exactly one `onCheckedChanged` with true. L1 gets nothing.

The remaining bindings are already written to be repeatable. Every visibility decision sets both branches: VISIBLE or GONE for the buttons, the checkbox area and the extra text, VISIBLE or INVISIBLE for the close icon. The texts and the first button background are set unconditionally. One leftover is the extra text. When the flag is off, the view goes GONE but keeps the old text. That is invisible and harmless, and setting it again when the flag is on overwrites it. The first button styling has a probable limitation. `BubbleStyler.styleFirstButton` runs only when the background is the default drawable. `setBackgroundResource` replaces the background on every bind, but whatever else the styler may set on the view probably stays after a switch from the default background to a custom one. I leave that as is rather than guess at the styler's internals.

Window sizing stays in onCreate. The width does not depend on the config, and the background drawable is set once. onClick needs no change: it reads `config` at tap time, so after an update it uses the new listener, the new extra and the new close click listener. `dismiss()` keeps clearing the config. I only extend its comment to say that `updateConfig` is how a dismissed dialog gets a config back. The destroy hook already checks for null, which stays correct whether or not an update happened. The class header and the field comment both name onCreate as the place where the views get the config, so both get rewritten to name the new way in.

`updateConfig` touches views, so like every other view call it must be made on the main thread. That is the same rule that applies to `show()` and `dismiss()` on this class, so I state it in the method comment and do not enforce it.

A test should pin down the following. Updating before show means the first show displays the new config. Updating while showing changes the title and button texts and the visibilities. A dismissed dialog that is updated and shown again dispatches a first-button tap to the new config's listener with the new extra, instead of failing. A replaced checkbox listener receives no further events. A new checkbox listener receives one checked notification on update, just as on a fresh dialog, whenever the layout default is unchecked.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical two-button dialog at 90% of the display width, with a title, an optional
- * checkbox row, an optional extra text line and a close icon, all built from a
- * VerticalDialogConfig in onCreate. Button taps reach the config's listener with the config's
- * extra object. A tap on the close icon first runs the config's close click listener, if there is
- * one, and then dismisses. Checkbox changes go to a listener supplied by the config. Every dismiss
- * drops the config, whether it comes from the close icon, from a caller or from the MageActivity
- * destroy hook.
+ * checkbox row, an optional extra text line and a close icon, all bound from a
+ * VerticalDialogConfig when the dialog is created and bound again whenever a caller hands over a
+ * new config through updateConfig, whether the dialog is showing or not. Button taps reach the
+ * config's listener with the config's extra object. A tap on the close icon first runs the config's
+ * close click listener, if there is one, and then dismisses. Checkbox changes go to a listener
+ * supplied by the current config only. Every dismiss drops the config, whether it comes from the
+ * close icon, from a caller or from the MageActivity destroy hook; a dismissed dialog needs a new
+ * config through updateConfig before it is shown again.
  */
 package com.cyvaza.live.sdk.base.ui.dialog;
 
@@ -38,8 +40,8 @@
 public class LiveVertical2BtnDialog extends LiveBaseDialog implements View.OnClickListener {
 
     /**
-     * Every dismiss sets this to null, while onCreate and onClick read it without a check, so both
-     * rely on it still being set.
+     * Every dismiss sets this to null, while applyConfig and onClick read it without a check, so
+     * both rely on it still being set. updateConfig is the way to set it again.
      */
     private VerticalDialogConfig config;
 
@@ -51,6 +53,17 @@
     private CheckBox checkBox;
     private View dividerView;
     private TextView extraTextView;
+
+    /**
+     * Checked state the layout gives the checkbox, captured in onCreate so that every bind starts
+     * the box from the same state.
+     */
+    private boolean defaultChecked;
+
+    /**
+     * True once onCreate has looked up the views; until then updateConfig only stores the config.
+     */
+    private boolean viewsReady;
 
     public LiveVertical2BtnDialog(@NonNull Context context, VerticalDialogConfig config) {
         super(context);
@@ -90,6 +103,7 @@
         checkBox = findViewById(R.id.live_ui_base_dialog_checkbox);
         dividerView = findViewById(R.id.live_ui_base_dialog_view);
         extraTextView = findViewById(R.id.live_ui_base_dialog_extends_tv);
+        defaultChecked = checkBox.isChecked();
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
@@ -104,6 +118,29 @@
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        viewsReady = true;
+        applyConfig();
+    }
+
+    /**
+     * Replaces the config of this dialog. Before the dialog has been created the config is only
+     * stored and bound in onCreate; afterwards every view is bound again right away, so this works
+     * on a showing dialog and on a dismissed one that is about to be shown again. Must be called on
+     * the main thread, like show and dismiss.
+     */
+    public void updateConfig(@NonNull VerticalDialogConfig newConfig) {
+        this.config = newConfig;
+        if (viewsReady) {
+            applyConfig();
+        }
+    }
+
+    /**
+     * Binds every view from the current config. Runs once from onCreate and again on each
+     * updateConfig, so every setting here is applied in full rather than only changed from a
+     * default.
+     */
+    private void applyConfig() {
         titleView.setText(config.getTitle());
 
         firstButton.setText(config.getFirstButtonText());
@@ -118,11 +155,14 @@
         }
         BubbleStyler.styleSecondButton(secondButton, getContext());
 
-        closeView.setOnClickListener(this);
-
-        // The listener is attached before setChecked(true), so it receives the initial checked
-        // state. Without a listener the row is still shown, but the box keeps the layout's default
-        // state.
+        // The previous config's checkbox listener is detached and the box is put back to the
+        // layout's default state while no listener is attached, so every bind starts the same way
+        // and a replaced listener hears nothing more. The new listener is then attached before
+        // setChecked(true), so it receives the initial checked state whenever the layout default is
+        // unchecked. Without a listener the row is still shown, but the box keeps the layout's
+        // default state.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(defaultChecked);
         if (config.isShowCheckbox()) {
             checkboxArea.setVisibility(View.VISIBLE);
             CompoundButton.OnCheckedChangeListener listener = config.getCheckedChangeListener();
@@ -193,7 +233,8 @@
     public void dismiss() {
         super.dismiss();
         // Unlike the other two dialogs, the config is cleared on every dismiss with no release
-        // flag.
+        // flag. A caller that wants to show this dialog again hands it a new config through
+        // updateConfig first.
         config = null;
     }
 }
